The popup that offers unpaired objects only allows one pick at a time. Each click or key press creates a single pair and closes the popup. Linking a master to several roles, privileges or pages means reopening the popup and waiting for a separate background creation every time.

Users should be able to gather several entries with Ctrl or Shift and confirm them with Enter or Space, creating all those pairs in one transaction. A plain click should still create the clicked pair at once. A cancel or an error should leave none of the batch stored.

Right now the popup list built by createUnselectedList is in ListSelectionModel.SINGLE_SELECTION. Its mouse listener creates a pair on every release inside the list, whatever modifier keys are held. Its key listener does the same for Enter and Space. Both pass the single selected value to createItem. createItem casts item to OmeaObjectId, builds one PairPool.Id and creates one transitory object inside a MonitoredBackgroundProcess, then commits. Pairing a master with five objects therefore takes five popup openings, five background processes and five commits. One failure in the middle leaves the earlier pairs stored.

deleteItem already takes the opposite view. It accepts either a single id or a Collection of ids and marks every one transitory in one TransactionContext before a single commit. The creation side simply lacks the same shape, and the header comment describes that limitation honestly.

The gesture I want follows the usual list conventions. Ctrl-click and Shift-click build up a selection, and Enter or Space confirms it. A plain click still means "pair this one now". So the list switches to MULTIPLE_INTERVAL_SELECTION. mouseReleased returns early when isControlDown or isShiftDown is set, so those releases only adjust the selection. A plain press in a JList replaces the selection with the clicked row, so on a plain release getSelectedValue is exactly the clicked entry. The mouse path keeps calling createItem with one object, as it does today.

The keyboard path confirms the batch. It reads getSelectedValues, returns when the array is empty, and hands Arrays.asList of it to createItem. One subtlety matters here. Ctrl+Space and Shift+Space are the list's own bindings for toggling or extending the selection. If the listener treated every Space as a confirmation, keyboard users could never toggle or extend the selection with Space. So Space with Ctrl or Shift is passed through, and only a bare Space or Enter (with or without modifiers for Enter) creates pairs. I use getSelectedValues rather than getSelectedValuesList because the list is a raw JList obtained through a cast, and the older method works on it without adding generics to that line.

In createItem, the natural model is the one deleteItem already uses: accept either an OmeaObjectId or a Collection of them. I normalise once, before the background process starts. A Collection is used as is, and anything else is wrapped with Collections.singletonList. An empty collection returns without starting a process, the same way a missing master does. Inside performProcess, the single id construction becomes a loop. For every item it builds the id with the same left-slot test on refToMaster, checks isCanceled, and calls newTransitoryObject(...).makePermanent(). The one context.commit() stays after the loop.

I considered calling the existing single-item createItem once per selected entry, but rejected it. That would start one MonitoredBackgroundProcess per item, each with its own progress dialog and transaction. It would also keep the partial-failure problem, where a conflict on the third pair leaves the first two written. One transaction keeps the batch all-or-nothing. The existing catch block already does cancel(), shows the message on the GUI thread and rolls back, and that now covers the whole batch without further changes. The isCanceled check moves into the loop. A cancel while pairs are still being prepared rolls back the context and returns before the commit, so nothing of the batch is written. The comment there must say that the pairs prepared so far are discarded too, not just "the pair".

Here is an example. The popup offers A, B and C, and the user wants A and C. Today the Ctrl-press on A selects A, and the release immediately creates the pair with A and closes the popup. Ctrl-clicking C needs a reopened popup and creates a second pair in a second transaction. With the change, Ctrl-click A and then Ctrl-click C leave both selected with nothing created. Enter calls createItem with the list [A, C], which builds two ids and commits them together. If refToMaster equals the left slot, those ids are getObjectId(masterId, A) and getObjectId(masterId, C). Otherwise the master goes second, as before.

A second example is the unchanged single case. A plain click on B releases with no modifiers, getSelectedValue is B, and createItem(B) wraps B in a one-element list. The loop then runs once and the result matches today: one pair, one commit, popup hidden.

Callers construct the editor and take getPane, as the page, privilege and role managers do. None of them calls createItem directly, and its public signature stays createItem(Object). A single OmeaObjectId still works exactly as before. What changes for anyone invoking it is that a Collection is now accepted, where today it would fail on the cast inside the background process. I add a short doc comment to say so. Visible behaviour also changes in two ways. A Ctrl- or Shift-click no longer creates a pair on its own, and Ctrl+Space or Shift+Space no longer create pairs. Both are deliberate, and the class header comment and the selection-mode comment must be rewritten to describe the new gesture.

Among the edge cases, I still need to check whether every entry in a multi-selection is an OmeaObjectId. The list is built over unselectedContent, which is an ObjectSetModel of OmeaObjectId, so the cast in the loop is as safe as the current single cast. Entries that become paired disappear from the DifferenceSetModel once the commit lands, so a reopened popup will not show stale selections for them. A Collection containing an id that is already paired would fail in the commit and roll back the whole batch. I think that is the right outcome for an all-or-nothing transaction. Also, hidePopup runs right after createItem returns, as today, so the popup closes while the background process works.

Two new imports are needed, java.util.Arrays for the key path and java.util.Collections for the single-item wrap. java.util.Collection is already imported for deleteItem.

A test should pin down several behaviours. createItem with one id still creates exactly one pair on the correct side of refToMaster. createItem with a two-element collection creates both pairs in a single commit. A failure on either pair leaves neither stored. An empty collection does nothing, and a cancel before the commit writes nothing. On the GUI side, a Ctrl-release must not call createItem, while a plain release and a bare Enter must.

@@ -2,9 +2,10 @@
  * Shows and edits the pairs in a PairPool that link the object selected in a master Selector to
  * objects of the pool referenced by one slot. The pairs model is filtered to the current master, a
  * table shows the slot side of those pairs, and a popup list offers the referenced objects that
- * are not yet paired. Choosing an entry in the popup calls createItem and the delete action calls
- * deleteItem. Both build the pair id from the master and the item and apply the change in a
- * TransactionContext started in the background.
+ * are not yet paired. Choosing an entry in the popup, or several entries gathered with Ctrl or
+ * Shift and confirmed with Enter or Space, calls createItem and the delete action calls
+ * deleteItem. Both build the pair ids from the master and the items and apply all the changes in
+ * one TransactionContext started in the background.
  */
 package solvitix.gui.editor;
 
@@ -14,7 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.JList;
@@ -171,12 +174,17 @@
   private JList createUnselectedList()
   {
     final JList createdList = (JList)GenericComponents.createDefaultListSelector( project, unselectedContent, false ).getControl();
-    // Single selection, so each click or key press creates exactly one pair.
-    createdList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // Several entries may be selected with Ctrl or Shift; a plain click still creates exactly one
+    // pair, while Enter or Space creates a pair for every selected entry.
+    createdList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     createdList.addMouseListener( new MouseAdapter()
     {
       public void mouseReleased( MouseEvent e )
       {
+        // A release with Ctrl or Shift held only changes the selection, so several entries can
+        // be gathered before confirming them from the keyboard.
+        if ( e.isControlDown() || e.isShiftDown() )
+          return;
         Object selected = createdList.getSelectedValue();
         if ( selected == null )
           return;
@@ -196,10 +204,13 @@
         final int keyCode = e.getKeyCode();
         if ( keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER )
         {
-          Object selected = createdList.getSelectedValue();
-          if ( selected == null )
+          // Ctrl+Space and Shift+Space keep their list meaning of changing the selection.
+          if ( keyCode == KeyEvent.VK_SPACE && ( e.isControlDown() || e.isShiftDown() ) )
             return;
-          createItem( selected );
+          Object[] selected = createdList.getSelectedValues();
+          if ( selected.length == 0 )
+            return;
+          createItem( Arrays.asList( selected ) );
           hidePopup();
         }
       }
@@ -270,10 +281,19 @@
         } );
   }
 
+  /**
+   * Pairs the selected master with item, which is either a single object id or a collection of
+   * them; all the pairs are created in one transaction.
+   */
   public void createItem( final Object item )
   {
     final OmeaObjectId masterId = (OmeaObjectId) master.getSelectedItem();
     if ( masterId == null )
+      return;
+    final Collection<?> items = ( item instanceof Collection ) ?
+                                (Collection<?>) item :
+                                Collections.singletonList( item );
+    if ( items.isEmpty() )
       return;
     new MonitoredBackgroundProcess( "Item creation process", false, createItemButton, Language.getText( "DefaultPairEditor.item-creation" ) )
                {
@@ -291,19 +311,23 @@
                    context.addEditableContextListener( errorListener );
                    try
                    {
-                     PairPool.Id id = pairPool.getLeftSlot().equals( refToMaster ) ?
-                                     pairPool.getObjectId( masterId, (OmeaObjectId)item ) :
-                                     pairPool.getObjectId( (OmeaObjectId)item, masterId );
-                     // A cancel from the progress monitor before the pair is created rolls back,
-                     // and nothing is written.
-                     if ( isCanceled() )
+                     for ( Object each : items )
                      {
-                       context.rollback();
-                       return;
+                       OmeaObjectId itemId = (OmeaObjectId) each;
+                       PairPool.Id id = pairPool.getLeftSlot().equals( refToMaster ) ?
+                                       pairPool.getObjectId( masterId, itemId ) :
+                                       pairPool.getObjectId( itemId, masterId );
+                       // A cancel from the progress monitor before the commit rolls back, and
+                       // nothing is written, not even the pairs prepared so far.
+                       if ( isCanceled() )
+                       {
+                         context.rollback();
+                         return;
+                       }
+                       // Each pair comes into being as the object matching its id and is made
+                       // permanent, so the single commit below stores them all.
+                       context.newTransitoryObject( Queries.is( id ) ).makePermanent();
                      }
-                     // The pair comes into being as the object matching its id and is made
-                     // permanent, so the commit stores it.
-                     context.newTransitoryObject( Queries.is( id ) ).makePermanent();
                      context.commit();
                    } catch ( final OmeaException e )
                    {
